The exam list's question titles are fragile and hard to scan. A question whose vote type is missing or not a number makes the adapter throw while binding, which crashes the exam screen. All three question types get the same pink tag, so single-choice, multiple-choice and true/false questions look alike. Questions carry no number, so a user cannot tell which question they are on. A missing question text shows up as the word "null". Each title should start with its position number and end with a tag coloured by type. Unreadable type values should be shown as true/false questions instead of crashing.

Today onBindViewHolder handles the question type in three separate places. It calls Integer.parseInt on getVoteType up to twice to pick the word 单选, 多选 or 判断, and a third time to fill holder.chooseType. A null, empty or otherwise non-numeric vote type therefore throws NumberFormatException in the middle of binding a row. That takes the whole list down over one bad record. The comment above the first parse says this openly, but it is a weakness, not a design choice. Any number other than 0 or 1 already falls through to 判断, so the code has a fallback for unknown types. It only fails to use it for unreadable ones.

The title is built as the question text followed by the two-character type word. The coloured background is then laid over the last two characters, with start fixed at content.length()-2. It works only because every label happens to be two characters long. The colour is hard-coded to #FF4081 for every type, so the tag says the type in words but the colour adds nothing. Nothing shows the question's number either. In an exam screen that is the one thing a user needs to keep their place or to talk about a question.

The plan is to read the vote type exactly once per bind, through a small private parser. A null value returns 判断's number, 2. A string that does not parse as an int also returns 2. Any number it does read comes back as it stands, so 5 stays 5. That last point matters because chooseType is handed on to ExamAnswerAdapter. That adapter probably decides from it whether one tap clears the other answers. I do not want to turn a 5 into a 2 for numbers that parse today and change the nested adapter's input for data that works now. Only inputs that used to throw get the new value. I also trim the string before parsing, so " 1" reads as multiple choice instead of crashing.

The type word and the tag colour each come from a switch over the parsed number. Cases 0 and 1 give 单选 and 多选, and the default gives 判断, exactly as the if/else chain does now. Single choice keeps #FF4081, so the most common tag looks as it does today. Multiple choice gets #3F51B5 and true/false gets #FF9800, so the three kinds can be told apart at a glance. I name the three type numbers as constants next to the existing comment that lists them (0 单选, 1 多选, 2 判断). The bare 0 and 1 in the comparisons then carry meaning, and the fallback 2 has a name.

The span start becomes content.length() minus the label's length rather than minus a literal 2. With today's labels it gives the same positions. The span also no longer silently goes wrong if a label is ever worded differently. The radius 10 passed to RadiusBackgroundSpan moves into a constant with the same value, so the drawing of the tag itself is unchanged.

For numbering, the title gets the prefix position + 1 followed by 、, the usual enumeration mark in Chinese text. The first row reads "1、…". The number comes from the adapter position, which is the question's index in listExam. setList swaps the list and calls notifyDataSetChanged, so every row is rebound and renumbered whenever the questions change. No stored number on the bean is needed, and I do not touch the model.

A null question text currently concatenates into "null单选". I treat a null getQuestion as empty. Such a row then reads "1、单选", which is honest about missing text without printing a Java artefact to the user.

Take question "Q?" at position 0. With vote type "0", the old title is "Q?单选" of length 4, with a pink span from 2 to 4 and chooseType 0. The new title is "1、Q?单选" of length 6, with a pink span from 4 to 6 and chooseType 0. With vote type "1", the old and new spans cover 多选 the same way, but the new tag is blue. With vote type "5", both old and new show 判断 and pass chooseType 5, and the new tag is orange. With vote type "" the old code throws NumberFormatException out of onBindViewHolder. The new code shows "1、Q?判断" in orange and passes chooseType 2.

I considered keeping the if/else chain and just wrapping each parseInt in a try/catch. That leaves three parses of the same string that could disagree if one fallback were changed and the others not. Once a colour per type is added, a fourth branch structure would appear. One parse feeding two small lookups keeps label, colour and chooseType consistent. I also considered mapping every unknown number to 2 for chooseType, but as said above that changes what the nested adapter receives for data that binds fine today.

Nothing outside the bind changes. The constructor, setList, getItemCount, getLayoutId and newViewHolder keep their signatures and behaviour. The adapter field still holds the most recently built ExamAnswerAdapter, and the nested list is still built over the question's own item list. Answer selections therefore still live on the beans in listExam and survive rebinding. The new helpers are private and static, so no caller sees new surface. The class comment at the top describes the title as "ending in a coloured tag" and needs to mention the number and the per-type colour. The comment claiming getVoteType must parse or throw becomes false and gets replaced. The ViewHolder's chooseType is worth a short comment saying it holds the raw number, or 2 when unreadable.

A test should pin several things. Titles are numbered from 1 in list order and follow list replacement through setList. The span always covers exactly the trailing label. Vote types "0", "1", "2" and "7" keep their old labels and pass their own number as chooseType. Null, empty, "abc" and " 1 " no longer throw: the first three become 判断 with chooseType 2, and the last becomes 多选 with chooseType 1. The tag colour differs between the three types, with single choice still #FF4081.

@@ -1,5 +1,6 @@
 /*
- * Shows one row per exam question: a title ending in a coloured tag for the question type, above a
+ * Shows one row per exam question: a title starting with the question's number (from 1, in list
+ * order) and ending in a tag whose colour depends on the question type, above a
  * nested vertical list of answer choices. Rows come from listExam, not the base class's data list,
  * and getItemCount counts listExam too. Each bind creates a new ExamAnswerAdapter over that
  * question's items and keeps the most recent one in the adapter field.
@@ -27,6 +28,13 @@
 import java.util.List;
 
 public class ExamAdapter extends SimpleRecAdapter<String, ExamAdapter.ViewHolder> {
+    //考试类型，0:单选，1:多选，2:判断
+    private static final int TYPE_SINGLE = 0;
+    private static final int TYPE_MULTIPLE = 1;
+    private static final int TYPE_JUDGE = 2;
+    // Corner radius of the type tag background.
+    private static final int TAG_RADIUS = 10;
+
     private List<ExamData.DataBean.ExaminationsBean> listExam;
     private ExamAnswerAdapter adapter;
     private Context context;
@@ -65,33 +73,72 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
-        String choose;
-        // getVoteType must parse as an int or NumberFormatException is thrown. Any value other
-        // than 0 or 1 falls through to 判断.
-        if (Integer.parseInt(listExam.get(position).getVoteType())==0){
-            choose="单选";
-        }else if(Integer.parseInt(listExam.get(position).getVoteType())==1){
-            choose="多选";
-        }else{
-            choose="判断";
-        }
-        //考试类型，0:单选，1:多选，2:判断
-        String content = listExam.get(position).getQuestion() + choose;
+        ExamData.DataBean.ExaminationsBean exam = listExam.get(position);
+        // The vote type is read once. A missing or non-numeric value is shown and handled as 判断
+        // instead of throwing; any other number other than 0 or 1 also reads as 判断.
+        int type = parseVoteType(exam.getVoteType());
+        String choose = getTypeLabel(type);
+        String question = exam.getQuestion() == null ? "" : exam.getQuestion();
+        // Questions are numbered from 1 in list order, e.g. "1、Q?单选".
+        String content = (position + 1) + "、" + question + choose;
         SpannableString spanString = new SpannableString(content);
-        // The tag covers the last two characters, which are exactly the two-character type word
-        // appended above. For example, "Q?单选" has length 4, so the span runs from 2 to 4.
-        int start = content.length()-2;
+        // The tag covers exactly the type word appended above. For example, "1、Q?单选" has
+        // length 6, so the span runs from 4 to 6.
+        int start = content.length() - choose.length();
         int end = content.length();
-        spanString.setSpan(new RadiusBackgroundSpan(Color.parseColor("#FF4081"), 10), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        spanString.setSpan(new RadiusBackgroundSpan(getTypeColor(type), TAG_RADIUS), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
 
         holder.itemExamTitle.setText(spanString);
         // chooseType goes to the nested adapter, which uses it to decide whether tapping one
         // answer clears the others.
-        holder.chooseType = Integer.parseInt(listExam.get(position).getVoteType());
+        holder.chooseType = type;
         // The nested adapter shares this question's item list, so selections made there are kept
         // on the beans inside listExam. They survive rebinding even though a new adapter is built
         // each time.
-        holder.itemExamRecyclerview.verticalLayoutManager(context).setAdapter(adapter = new ExamAnswerAdapter(context,listExam.get(position).getItems(),holder.chooseType));
+        holder.itemExamRecyclerview.verticalLayoutManager(context).setAdapter(adapter = new ExamAnswerAdapter(context, exam.getItems(), holder.chooseType));
+    }
+
+    /**
+     * Reads a question's vote type. Null or non-numeric values give 判断 (2) instead of throwing;
+     * any number that parses is returned as it stands.
+     */
+    private static int parseVoteType(String voteType) {
+        if (voteType == null) {
+            return TYPE_JUDGE;
+        }
+        try {
+            return Integer.parseInt(voteType.trim());
+        } catch (NumberFormatException e) {
+            return TYPE_JUDGE;
+        }
+    }
+
+    /**
+     * The two-character tag shown after the question; values other than 0 and 1 read as 判断.
+     */
+    private static String getTypeLabel(int type) {
+        switch (type) {
+            case TYPE_SINGLE:
+                return "单选";
+            case TYPE_MULTIPLE:
+                return "多选";
+            default:
+                return "判断";
+        }
+    }
+
+    /**
+     * Tag background colour per question type, so the kinds can be told apart at a glance.
+     */
+    private static int getTypeColor(int type) {
+        switch (type) {
+            case TYPE_SINGLE:
+                return Color.parseColor("#FF4081");
+            case TYPE_MULTIPLE:
+                return Color.parseColor("#3F51B5");
+            default:
+                return Color.parseColor("#FF9800");
+        }
     }
 
     @Override
@@ -105,6 +152,7 @@
         @BindView(R.id.item_exam_recyclerview)
         XRecyclerView itemExamRecyclerview;
 
+        // The vote type as a number, or 2 (判断) when it could not be read.
         private int chooseType;
 
         public ViewHolder(View view) {
